Tapping a tile on the all-modules screen starts its activity at once, and nothing stops a second tap from landing before the new screen covers the grid. A quick double tap can therefore open the same screen twice, or two different ones stacked, and the user has to press back through the extra copy.

Once a tile has begun to open, please ignore every further tap on any tile, including the no-permission message, until the user is back on this screen. Permission checks, the message itself and the point type each tile sends should stay as they are.

There are two places here that start a screen from a tile. openMenuEntry checks isPermitted and calls startActivity, and the click listener on vipOperationMenuAdapter does the same work inline. Neither remembers that a launch is already under way. startActivity returns straight away while the grid stays on the display for a moment, so a second tap in that interval runs the whole path again and issues a second launch.

Take a double tap at position 1 in the member operation grid. Under the present lines both taps pass the isPermitted check for a permitted user, both build an Intent with POINT_TYPE 0, and startActivity runs twice. Unless the target declares a launch mode that folds repeats together, which I would have to check, two copies of the screen end up on the back stack. With the new lines the first tap sends the same Intent with POINT_TYPE 0, and the second returns before it reaches the permission check or startActivity.

The rule I want is one opened screen per visit, so I keep a boolean, isOpeningTile, on the activity. It is set just before startActivity and cleared in onResume. Starting another activity pauses this one, and coming back resumes it, so the flag follows exactly the period in which another tap makes no sense. A time window between taps is the obvious alternative, but any length I picked would be a guess: too short on a slow device, and too long for somebody who returns quickly and taps again. FLAG_ACTIVITY_SINGLE_TOP would deal only with the same target twice in a row, not with two different tiles, and it changes how the target receives the repeat.

The guard should live in one place, or the two launch paths will drift apart. The inline listener exists only because it maps position 1 to 0 and position 2 to 1, yet openMenuEntry already accepts a nullable pointType and leaves the extra out when it is null. So the listener can work out the value with a when expression and hand it over. Position 0 gives null and still sends no extra, position 1 gives 0 and position 2 gives 1, as today. The denied branch is equivalent too, since both versions show pos_no_permission with LENGTH_SHORT. The comment that justifies the inline check stops being true, so it has to be rewritten along with the code.

The order inside openMenuEntry matters. I test the flag first, ahead of isPermitted, so a stray tap on a denied tile while another screen is opening does not put a toast over that new screen. This is a small visible difference from today, and the task asks for it. A denied tap on its own must not set the flag, because nothing is launched and no later onResume would clear it. The flag is therefore set only in the permitted branch.

The flag must not get stuck. If the target finishes itself immediately, this activity has still been paused and is resumed afterwards, which clears it. A recreated activity is a new instance and starts with false. If the display goes off and on again the flag is cleared as well, which does no harm. If startActivity throws, the exception leaves the method just as it does now, because I add no catch.

Nothing changes for whoever opens this screen. HomeFragment refers to AllModulesActivity only by its class, and the class name, the public initMenus and the POINT_TYPE extra all remain. The header comment describes what a tap does, so it needs to mention the ignored taps.

A test should launch the activity with a permitted user, click two tiles in succession without leaving the resumed state, and expect a single started Intent. It should then pause and resume the activity and expect the next click to launch again. A second case should pin the member operation grid: no POINT_TYPE for position 0, 0 for position 1 and 1 for position 2. A third should tap a denied tile twice and expect the message both times, which shows that denial leaves the flag alone.

@@ -6,7 +6,8 @@
  * while the menus are built: isAdmin for product tiles, isManager for stock and inventory, and an
  * admin-role match for member tiles. A tap checks the tile's flag and shows a no-permission toast
  * when it is false. Otherwise it starts the tile's activity, adding a POINT_TYPE extra for point
- * tiles.
+ * tiles. Once a tile has begun to open, further taps on any grid are ignored until this screen is
+ * resumed, so a quick double tap opens one screen only.
  */
 package com.ixsalia.kyanite.view.main
 
@@ -47,6 +48,12 @@
     private lateinit var vipOperationMenuAdapter: MainTopMenuAdapter
 
     /**
+     * True from the moment a tile's activity is started until this screen is resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private var isOpeningTile = false
+
+    /**
      * Makes the status bar transparent once the window exists, which is why this is not done in
      * onCreate.
      */
@@ -66,6 +73,15 @@
         // it assigns.
         initMenus()
         bindItemClickListeners()
+    }
+
+    /**
+     * Accepts taps again. Starting a tile's activity pauses this screen, so this runs when the user
+     * comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningTile = false
     }
 
     fun initMenus() {
@@ -216,28 +232,19 @@
             openMenuEntry(menuItem)
         }
 
-        // The permission check is written inline here instead of using openMenuEntry, because
-        // POINT_TYPE is remapped from position (1 to 0, 2 to 1) rather than sent as the position
-        // itself.
+        // POINT_TYPE is remapped from position here (1 to 0, 2 to 1) rather than sent as the
+        // position itself.
         vipOperationMenuAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val menuItem2 = baseQuickAdapter.data[position] as MenuItem2
-            if (!menuItem2.isPermitted) {
-                Toast.makeText(this, getString(R.string.pos_no_permission), Toast.LENGTH_SHORT).show()
-                return@setOnItemClickListener
-            }
-            val intent = Intent(this, menuItem2.activityClass)
+            val menuItem = baseQuickAdapter.data[position] as MenuItem2
             // POINT_TYPE follows list position, not the target class. Reordering vipOperationItems
             // changes which entry receives 0 or 1. Positions other than 1 and 2 start the screen
             // without the extra.
-            when(position) {
-                1 -> {
-                    intent.putExtra("POINT_TYPE", 0)
-                }
-                2 -> {
-                    intent.putExtra("POINT_TYPE", 1)
-                }
+            val pointType = when(position) {
+                1 -> 0
+                2 -> 1
+                else -> null
             }
-            this.startActivity(intent)
+            openMenuEntry(menuItem, pointType)
         }
 
         // The position is passed straight through as the point type. Tapping the second tile gives
@@ -251,10 +258,16 @@
     /**
      * Starts the tile's activity only when isPermitted is true, otherwise shows a toast. A null
      * pointType starts the activity with no extra. Any other value is put as the Int extra
-     * POINT_TYPE.
+     * POINT_TYPE. Does nothing at all, not even the toast, while another tile is still opening.
      */
     private fun openMenuEntry(menuItem: MenuItem2, pointType: Int? = null) {
+        if (isOpeningTile) {
+            return
+        }
         if (menuItem.isPermitted) {
+            // Set only when a screen is really started, because only the return from it clears the
+            // flag.
+            isOpeningTile = true
             this.startActivity(Intent(this, menuItem.activityClass).apply { pointType?.let { putExtra("POINT_TYPE", it) } })
         } else {
             Toast.makeText(this, getString(R.string.pos_no_permission), Toast.LENGTH_SHORT).show()
